Overlapping calls to load on the shared pay-config manager interfere with each other. Every call overwrites the single stored listener and the cache-fallback choice. A slower, earlier response is then reported to the newest caller, which may hear back twice while the earlier caller never hears back. It is also judged by the newest caller's cache setting, and it can overwrite a newer config and its saved backup with older data.

Each load should answer exactly the listener passed with it and use that call's own fallback choice. A late response should never replace a config that a newer request has already applied.

Right now the manager keeps one `callback` field and one `fromCache` field. `load` overwrites both at the start of every call. The anonymous `JsonHttpResponseHandler` does not capture anything of its own. When its `onSuccess` or `onFailure` fires, it calls `onConfigReceived(response)` or `fallbackToCache()`, and those read `this.callback` and `this.fromCache` as they are at that moment. The comment on `load` already admits this: a response from an earlier request that is still running reports to the newest listener.

That is a real problem, because the manager is a process-wide singleton reached through `getInstance`. The program calls `load(true, ...)` from the recharge entry point, and the core test does the same, so nothing stops two loads from overlapping. Take two calls. Call A passes listener LA and `useCache` true. Call B passes listener LB and `useCache` false. If A's request is still in flight when B starts, both responses end up at LB, and LA is never called. A's failure is also judged by B's `fromCache` value. So A, which asked not to fall back, gets a cached config delivered to LB.

There is a second, quieter problem. Whichever response arrives last wins `this.config`, and it also wins the `pay_config_version` and `pay_config_content` entries it saves. If B's response arrives first and A's slower one arrives after it, the older data overwrites the newer config and the newer backup. The caller's own callback probably also pushes what it receives back through `setConfig`, which would make a stale config stick even harder.

The fix I want is to give each load call its own small state. That state holds the listener, the `useCache` choice and a serial number. The response handler keeps that state and passes it into `onConfigReceived` and `fallbackToCache`. I add a private static nested class, `ConfigRequest`, with three final fields: `serial`, `fromCache` and `callback`. The `fromCache` comment moves with it and keeps the inverted meaning it has today: true means a failed fetch does not fall back to the cache. The `fromCache` and `callback` instance fields go away. They are private, so nothing outside relies on them. `emptyCallback` stays, and `load` still substitutes it for a null listener, just into the request instead of the field.

I considered a different approach that the code seems to invite: keep the single callback and queue every listener that arrives while a request is in flight, then answer them all with one outcome. I am not doing that. It changes what a second caller gets, because that caller would receive the first request's result even when it asked for a different fallback behaviour. It also turns load into a shared-call mechanism, which is more than the problem needs. Per-request state keeps the present contract, one request and one answer to the listener that started it, and removes only the cross-talk.

For the ordering problem I add two int fields to the manager. `latestRequest` is incremented in `load` to number each request. `appliedRequest` records the serial of the request whose config is currently in `this.config`. The successful apply path sets `appliedRequest` to `request.serial` at the moment it assigns `this.config`. At the top of `onConfigReceived`, a request whose serial is lower than `appliedRequest` is a stale response. It skips saving the version, saving the content and replacing the config, and hands `this.config` to its own listener.

I give the stale listener the newer config rather than the data it received. If that listener writes what it gets into `setConfig`, as the entry point probably does, handing it older data would undo the newer apply. The stale check also requires `this.config` to be non-null. Something may have called `setConfig(null)` since, as the test does before loading. In that case there is nothing newer to hand out, so the stale response goes down the normal path and may apply its own data.

Both callback paths of `JsonHttpResponseHandler` probably run on the main looper, and `load` is probably called from the main thread too. So plain int fields are enough, and I do not add synchronisation. The request has to be a final local so the anonymous handler can capture it under older Java source levels.

The failure path changes less. `fallbackToCache` takes the request and reads `request.fromCache` and `request.callback` in place of the old fields. When fallback is allowed it still reads `pay_config_content` through `readCachedConfig`, still reports 3008 when nothing usable is stored, and still never stores the cached copy into `config`. That is the behaviour the class comment describes. `this.cache` is still replaced on every load, but every handle points at the same "rec_sdk"/"pay_config" preferences, so reading through the latest handle is harmless. I leave that as it is.

I also leave alone what happens when a stale response fails. It falls back through its own request, so under its own fallback choice it either gets the stored content or 3008. After a newer apply, the stored content is that newer config anyway. The non-stale success path keeps its present order: save the version, parse, back up the content, replace the config, preload icons, set `loaded`, and answer the listener. The only difference is that it answers `request.callback`.

Here is the overlapping example under the new code. A is serial 1 and B is serial 2. B's response arrives first with pay_config X, so X is applied, `appliedRequest` becomes 2, and LB gets X. Then A's response arrives carrying Y. Since 1 < 2 and the config is not null, LA gets X, and the stored version and content stay as B left them. Today, by contrast, LB would be called twice, first with X and then with Y, LA never, and config and backup would end holding Y.

Take the failure case from the same pair. A fails over HTTP while B, with `useCache` false, is still in flight. Today A's failure reads B's `fromCache`, which is false, so it reads the cached content and gives it to LB. With per-request state, A's own `fromCache` is true, so LA gets `onFailure(3008)` and LB waits for its own response.

Several comments have to be corrected along the way. The singleton field comment says every caller shares the callback set by the latest load, which is no longer true. The `load` comment describes the old cross-talk. The `onConfigReceived` comment needs to mention the stale-response case ahead of the existing note about the version being saved before the content is checked, which still holds for non-stale responses. The comment inside `fallbackToCache` gains a sentence saying only the failed request's listener hears about it. The public API stays the same: `load`'s signature, `getConfig`, `setConfig` and the `PayConfigCallback` interface are unchanged, so existing callers compile and behave as before when calls do not overlap.

A test should pin down that two overlapping loads each call their own listener exactly once. It should check that a response for the older serial arriving after the newer one is applied leaves `getConfig` holding the newer object and gives that object to the older listener. It should also check that a failure uses its own request's `useCache`. Driving this without network access will probably need the handler callbacks invoked directly, or the private methods reached through reflection. That seam still has to be settled.

@@ -29,19 +29,20 @@
  */
 public class PayConfigManager {
     /**
-     * getInstance creates this lazily. Every caller shares this one manager, including the
-     * callback set by the latest load.
+     * getInstance creates this lazily. Every caller shares this one manager, but each load keeps
+     * its own listener and cache choice, so overlapping loads do not answer each other's callers.
      */
     private static PayConfigManager instance;
 
     // 是否已经完成拉取并解析
     private boolean                 loaded;
-    // 为 true 时拉取失败不回退到缓存
-    private boolean                 fromCache;
     // 封装的配置缓存类
     private PropertyUtils           cache;
     private JSONObject              config;
-    private PayConfigCallback       callback;
+    // 最近一次发起的请求序号
+    private int                     latestRequest;
+    // 当前 config 来自的请求序号
+    private int                     appliedRequest;
     /**
      * Used when load gets a null listener, so the response paths can call the callback without
      * null checks.
@@ -79,13 +80,16 @@
     }
 
     /**
-     * Each call replaces the cache handle and the callback, so a response from an earlier request
-     * that is still running reports to the newest listener.
+     * Each call gets its own request carrying its listener and cache choice, so a response from an
+     * earlier request that is still running reports only to the listener passed with it. A
+     * response that arrives after a newer request has already replaced the config does not
+     * overwrite it.
      */
     public void load(boolean useCache, PayConfigCallback listener) {
-        this.fromCache = useCache;
         this.cache = new PropertyUtils(SdkEnvironment.getAppContext(), "rec_sdk", "pay_config");
-        this.callback = listener == null ? this.emptyCallback : listener;
+        this.latestRequest++;
+        final ConfigRequest request = new ConfigRequest(this.latestRequest, useCache,
+                listener == null ? this.emptyCallback : listener);
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -111,9 +115,9 @@
                 // A success reply whose body came through as null is handled the same as a failed
                 // request.
                 if (response != null) {
-                    onConfigReceived(response);
+                    onConfigReceived(request, response);
                 } else {
-                    fallbackToCache();
+                    fallbackToCache(request);
                 }
             }
 
@@ -122,17 +126,24 @@
                     JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                fallbackToCache();
+                fallbackToCache(request);
             }
         });
     }
 
     /**
-     * The version is saved before the content is checked, so a response with a version but an
-     * empty or malformed pay_config still updates the stored version while falling back to the
-     * cache.
-     */
-    private void onConfigReceived(JSONObject response) {
+     * A response to a request older than the one whose config is already applied touches neither
+     * the stored version, the backup nor config; its listener is answered with the newer config.
+     * Otherwise the version is saved before the content is checked, so a response with a version
+     * but an empty or malformed pay_config still updates the stored version while falling back to
+     * the cache.
+     */
+    private void onConfigReceived(ConfigRequest request, JSONObject response) {
+        if (request.serial < this.appliedRequest && this.config != null) {
+            // 更新的请求已覆盖配置：不回写旧数据，只把当前配置交给本次监听者
+            request.callback.onSuccess(this.config);
+            return;
+        }
         /** 向持久化更新版本号 */
         String version = response.optString("version");
         if (!StringUtils.isEmpty(version)) {
@@ -150,20 +161,21 @@
         }
         /** 配置为空或无法解析：与拉取失败同样处理 */
         if (received == null) {
-            fallbackToCache();
+            fallbackToCache(request);
             return;
         }
         /** 备份到持久化 */
         saveProperty("pay_config_content", configMerged);
         /** 覆盖本地配置 */
         this.config = received;
+        this.appliedRequest = request.serial;
 
         // Icons are requested only after config is replaced, because preloadIcons walks
-        // this.config. After that, loaded is set and the callback fires.
+        // this.config. After that, loaded is set and the request's own callback fires.
         preloadIcons();
 
         loaded = true;
-        this.callback.onSuccess(this.config);
+        request.callback.onSuccess(this.config);
     }
 
     private void preloadIcons() {
@@ -179,23 +191,23 @@
         }
     }
 
-    private void fallbackToCache() {
-        // With fromCache false, a failed fetch is answered from the last stored
+    private void fallbackToCache(ConfigRequest request) {
+        // With the request's fromCache false, a failed fetch is answered from the last stored
         // pay_config_content. 3008 is reported when nothing is stored or the stored text no longer
-        // parses.
-        if (!fromCache) {
+        // parses. Only the listener of the failed request hears about it.
+        if (!request.fromCache) {
             try {
                 JSONObject config = readCachedConfig("pay_config_content");
                 if (config != null) {
-                    this.callback.onSuccess(config);
+                    request.callback.onSuccess(config);
                 } else {
-                    this.callback.onFailure(3008);
+                    request.callback.onFailure(3008);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            this.callback.onFailure(3008);
+            request.callback.onFailure(3008);
         }
     }
 
@@ -219,6 +231,22 @@
             }
         }
         return config;
+    }
+
+    /**
+     * 一次 load 调用的状态：序号、是否禁用缓存回退和该次调用的监听者
+     */
+    private static final class ConfigRequest {
+        final int               serial;
+        // 为 true 时拉取失败不回退到缓存
+        final boolean           fromCache;
+        final PayConfigCallback callback;
+
+        ConfigRequest(int serial, boolean fromCache, PayConfigCallback callback) {
+            this.serial = serial;
+            this.fromCache = fromCache;
+            this.callback = callback;
+        }
     }
 
     public interface PayConfigCallback {
